A service order has no direct way to take on a new activity or to report how many it holds. When the activity list is null, which happens for orders built or parceled that way, every caller has to create and install a list itself first. Orders should support adding an activity and counting activities directly.

Today the order only exposes the raw activity list through its getter and setter. The field comment already admits the list may be null. Through the parcel, writeTypedList writes a null marker and createTypedArrayList hands back null. So anyone who wants to append an activity must first check the getter, build an ArrayList, call the setter, and only then add. Anyone who wants a count has to repeat the same null check before calling size. ServiceOrdersInfoFragment probably passes getCustomerServiceOrderActivities() straight on, so that caller already depends on the list being usable.

I want two small operations on the order itself. The first appends one activity and creates the list on first use. The second returns the number of activities and treats a null list as empty. I keep the getter and setter exactly as they are, because callers rely on getting the shared list by reference. I considered making the constructor or the Parcel constructor replace null with an empty list. That would change what getCustomerServiceOrderActivities returns for existing callers, and it would change what gets written afterwards, an empty list instead of a null marker. Creating the list lazily only when something is added leaves those paths alone.

Take an order parceled with a null list. Today getCustomerServiceOrderActivities() returns null, and there is nothing else to call. With the new methods, the count first reports 0. After one add, the getter returns a list of size 1 and the count reports 1. The next writeToParcel writes that single activity, because writeTypedList writes whatever the field holds at that moment. For an order that came back with an empty list, the add goes into that same list instance, so anyone already holding the reference sees the new activity.

The getter's comment says it returns null for a null-built list, and that stops being true once an activity has been added, so I reword it. The field comment should also mention the lazy creation. A test should round-trip an order with a null list and check that the count is 0. It should then add an activity and check that the getter is no longer null. Finally it should parcel the order again and confirm the activity reads back.

@@ -49,7 +49,8 @@
     private String salesPrice;
     /**
      * May be null or empty. writeTypedList writes a null marker for null and createTypedArrayList
-     * turns that back into null, while an empty list comes back as a new empty list.
+     * turns that back into null, while an empty list comes back as a new empty list. Adding an
+     * activity to an order whose list is null creates a new list first.
      */
     private ArrayList<CustomerServiceOrderActivity> customerServiceOrderActivities;
 
@@ -417,13 +418,32 @@
 
     /**
      * Returns the stored list itself, so adding or removing activities through it changes this
-     * order directly. It returns null if the order was built, or parceled, with a null list.
+     * order directly. It returns null if the order was built, or parceled, with a null list and
+     * no activity has been added since.
      */
     public ArrayList<CustomerServiceOrderActivity> getCustomerServiceOrderActivities() {
         return customerServiceOrderActivities;
     }
 
     /**
+     * Appends one activity to the stored list, creating the list first if it is null. The activity
+     * is written by the next writeToParcel.
+     */
+    public void addCustomerServiceOrderActivity(CustomerServiceOrderActivity activity) {
+        if (customerServiceOrderActivities == null) {
+            customerServiceOrderActivities = new ArrayList<CustomerServiceOrderActivity>();
+        }
+        customerServiceOrderActivities.add(activity);
+    }
+
+    /**
+     * Returns how many activities the order holds, counting a null list as empty.
+     */
+    public int getCustomerServiceOrderActivityCount() {
+        return customerServiceOrderActivities == null ? 0 : customerServiceOrderActivities.size();
+    }
+
+    /**
      * Replaces the reference without copying; a later writeToParcel writes whatever the list holds
      * at that moment.
      */
